The filter screen always gets every filter of the project and module, so in a long list users have to hunt for the ones they have set. Let the view model switch the list between all filters and only the active ones, and tell the screen which view is on. The full list stays the default and returns when no filter is active. The button comes separately.

At present each emission of the collected stream goes straight into `_filters`, and `_hasActiveFilters` is computed from the same list with `any`. The screen can therefore learn that some filter is active, but it only ever receives the whole list. The built list is kept nowhere except in `_filters`, so if I narrowed that value in place, the inactive filters would be lost until the stream emitted again.

I keep the last built list in a private `allFilters` field and derive all the published values from it in one `publishFilters` function. Both the collector and the new `toggleOnlyActive` call it. The fragment could filter the list itself, but then `filters` would no longer be what is displayed, and the choice would probably be lost when the screen is recreated. Combining the stream with a second flow would also work, but a field is enough here: collection runs in `viewModelScope`, which uses the main dispatcher, and a click handler runs on the main thread as well. The new fields have to be declared above `init`, because `loadFilters` is called there and its coroutine may start running immediately.

Take an emission of three filters A, B and C, where only A is active. The present lines publish A, B, C and `hasActiveFilters` as true, and there is no way to get a shorter list. With the new lines that emission gives the same two values, and `showsOnlyActive` is false. After a call to `toggleOnlyActive`, `filters` holds only A, while `hasActiveFilters` stays true because it is still computed from the full list. A second call brings back A, B, C in their original order.

The awkward case is a reset, or switching off the last active filter, while the narrowed view is on. Plain filtering would then leave an empty screen with nothing to click. So when an emission contains no active filter, `publishFilters` switches the narrowed view off and publishes the full list. Switching it off, instead of merely ignoring it, also means that the list does not suddenly collapse when the user next activates a filter. For the same reason `toggleOnlyActive` does nothing unless `hasActiveFilters` is true. That check also covers a call before the first emission, which would otherwise publish an empty list as if loading had finished.

The fragment already calls `onPropertyFilterClicked` and `resetFilters`, and neither needs to change. Until something calls the new function, `filters` and `hasActiveFilters` get the values they get today. The header comment needs a correction, since a new emission is no longer the only thing that can change the list. Tests should pin down the default full list, toggling on and off with A, B, C, a later emission while narrowed that activates B and so yields A and B, the return to the full list when nothing is active, and a toggle before the first emission that leaves `filters` unset.

@@ -2,8 +2,9 @@
  * Publishes the filter list for one screen's project and module, and handles what happens when a
  * filter is clicked or all filters are reset. Loading starts on construction and collects the
  * filter stream for as long as the ViewModel lives, so `filters` and `hasActiveFilters` always
- * come from the same emission. Reset only calls clear, so the list changes only when the collected
- * stream emits again.
+ * come from the same emission. Reset only calls clear, so its effect shows only when the collected
+ * stream emits again. The list can be narrowed to the active filters, which publishes the last
+ * emission again without reloading it.
  */
 package com.zalrato.forms.presentation.filter
 
@@ -37,6 +38,13 @@
     private val _navigation = LiveEvent<NavigationDestination>()
     private val _filters = MutableLiveData<List<CTKPropertyFilter>>()
     private val _hasActiveFilters = MutableLiveData<Boolean>()
+    private val _showsOnlyActive = MutableLiveData(false)
+
+    /**
+     * The complete list from the last emission, kept so that inactive filters can be shown again
+     * after the list was narrowed.
+     */
+    private var allFilters = emptyList<CTKPropertyFilter>()
 
     /**
      * These casts expose read-only views, and only this class can write the mutable backing
@@ -44,6 +52,7 @@
      */
     val filters = _filters as LiveData<List<CTKPropertyFilter>>
     val hasActiveFilters = _hasActiveFilters as LiveData<Boolean>
+    val showsOnlyActive = _showsOnlyActive as LiveData<Boolean>
     val navigation = _navigation as LiveData<NavigationDestination>
 
     init {
@@ -60,12 +69,28 @@
                 key = null,
                 moduleId = screen.moduleId,
             ).mapLatest { propertyFilterBuilder.build(it) }.collect { filters ->
-                _filters.value = filters
-                // `any` is false for an empty list, so having no filters counts as having no
-                // active filter.
-                _hasActiveFilters.value = filters.any { it.isActive }
+                allFilters = filters
+                publishFilters()
             }
         }
+    }
+
+    private fun publishFilters() {
+        // `any` is false for an empty list, so having no filters counts as having no active
+        // filter.
+        val hasActive = allFilters.any { it.isActive }
+        // Without an active filter the narrowed list would be empty, so the full list returns.
+        val onlyActive = hasActive && _showsOnlyActive.value == true
+        _showsOnlyActive.value = onlyActive
+        _filters.value = if (onlyActive) allFilters.filter { it.isActive } else allFilters
+        _hasActiveFilters.value = hasActive
+    }
+
+    fun toggleOnlyActive() {
+        // Also covers a click before the first emission, when there is no list to publish yet.
+        if (_hasActiveFilters.value != true) return
+        _showsOnlyActive.value = _showsOnlyActive.value != true
+        publishFilters()
     }
 
     fun onPropertyFilterClicked(item: CTKPropertyFilter) {
